When a customer settles items in full, the user must type each amount by hand in the receipt list, because the amount field is the only way to enter money. That is slow and invites typing mistakes.

Tapping a row's unpaid amount should enter the most that can be collected for that item, and tapping it again should clear the entry. The amount should look tappable. The adapter should also offer fillAll and clearAll, so that a screen can do the same for every row. The listener should hear once per action. Typing must work as it does today.

Today an amount gets into a bean's input_money through one route inside this adapter. The user focuses the field, types, and a text watcher parses the text, caps it at the bean's money and calls the MoneyChangeListener. That suits partial payments. For an item settled in full, the user retypes a number that the adapter already holds, and does so again on every row.

The adapter is the right place for a shortcut, because it has the bean, the field and the listener together. The beans are also the shared state: AddReceiptActivity hands its own list to setList and registers itself as the listener. Anything I write into input_money therefore reaches the screen by the same path as typed amounts, and the listener interface can keep its single method without arguments.

The amount to enter has to be the bean's money, since that is the value at which typing is capped. I could derive it from the figures in the row instead, and they probably agree, but if they ever differ, a tap could enter more than typing allows. A small fullMoney helper returns money, or 0.0 when money is negative, so that an item with nothing left to collect gets no entry instead of a negative one.

For the gesture I choose a tap on tv_money, the unpaid amount, because it needs no layout change and no new view id. The tap works as a toggle: if input_money already equals the full amount, it becomes 0.0, and otherwise it becomes the full amount. A separate clear control would need room in the row, and without a toggle a mistaken tap would have to be deleted by hand.

Take an item with money 700.0 and input_money 0.0. At present the bean changes only if the user types into the field, and typing 700 runs the watcher once per digit. With the new click listener, one tap stores 700.0, shows "700.0" and calls the listener once. A second tap stores 0.0 and leaves the field empty. If the user had typed 200 first, a tap would raise it to 700.0, because 200.0 is not the full amount.

The delicate part is the watcher. It is attached only while the field has focus, so the click listener cannot rely on setText to update the bean: on an unfocused row nothing would be stored. On a focused row the opposite happens, because setText would run the watcher, and the listener would hear from the watcher and then again from the tap. I therefore write the bean directly, detach moneyTextWatcher, set the text, and attach the watcher again only if the field has focus. Removing a watcher that is not attached does nothing, so both cases share one path and give one notification.

Replacing the text in a focused field can leave the cursor at the start, which is awkward if the user wants to adjust the amount after tapping. I move the selection to the end of whatever text the field then holds. I take the length from the field itself and not from the string I passed in, so the position stays valid even if the field filters its text.

Recycled rows need no extra bookkeeping. The click listener is set in onBindViewHolder and captures the bean and the watcher of that bind, so the next bind of the same holder replaces it. This is the lifetime that the focus listener already has, and a tap cannot reach the bean that the holder showed earlier.

A receipt that settles everything would still need one tap per row, so fillAll and clearAll act on the whole list. Simulating taps would not work here, because rows that are off screen may have no holder. Both methods update all the beans first, then call notifyDataSetChanged, and then call the listener once, so a listener that adds up the beans never sees a half-filled list. With two items whose money is 700.0 and 0.0, fillAll stores 700.0 and 0.0, and the second field stays empty. Before setList there is no list, so the methods return without notifying anyone.

The rule that 0.0 shows as an empty field is now needed by both the bind and the tap, so I move it into inputMoneyText with its result unchanged. It still uses Double's toString, which means that a very large amount such as 12345678.0 appears as "1.2345678E7". An amount restored on bind already looks like that, and it parses back to the same number. A different format would change what existing rows show, which is a separate decision.

An unpaid amount that responds to taps but looks like plain text would go unnoticed. I underline tv_money once, when MyHolder looks its views up, by combining the underline flag with the existing paint flags so that any styling from the layout survives. This needs only the Paint import. Whether the tap area is comfortable on a small screen depends on the row layout and still has to be checked on a device. The comments at the top of the file and on the listener interface should also describe the new routes and how often they notify.

A test should bind a row with money 700.0 and tap the unpaid amount twice, checking input_money, the field text and a count of one listener call per tap. It should do this once with the field focused and once without, since that is where a double or missing notification would show. Another case should type after a tap on a focused field, to prove that the watcher is attached again. For the list methods, it should pin the single notification, the item with nothing to collect, and the silent return before setList.

@@ -2,12 +2,14 @@
  * Shows receivable items as rows where the user types an amount to collect for each item. setList
  * hands in the beans, and onBindViewHolder fills each row's totals and binds its amount field. A
  * text watcher on that field writes the parsed amount back into the bound bean's input_money, caps
- * it at the bean's money, then calls the registered MoneyChangeListener. The beans are the shared
- * state, so a listener reads the entered amounts from them.
+ * it at the bean's money, then calls the registered MoneyChangeListener. Tapping a row's unpaid
+ * amount, or calling fillAll or clearAll, enters or clears amounts without typing. The beans are
+ * the shared state, so a listener reads the entered amounts from them.
  */
 package com.fentebex.customermanagement.adapter
 
 import android.app.Activity
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextUtils
@@ -39,6 +41,45 @@
      */
     override fun getItemCount(): Int  = mList?.size ?: 0
 
+    /**
+     * Enters the full amount for every item, including rows that are off screen, and calls the
+     * listener once after all beans are updated.
+     */
+    fun fillAll() {
+        setAllInputMoney { fullMoney(it) }
+    }
+
+    /**
+     * Clears the entered amount of every item and calls the listener once.
+     */
+    fun clearAll() {
+        setAllInputMoney { 0.0 }
+    }
+
+    private fun setAllInputMoney(amount: (ReceivableIndexBean.DataBean.ListBean) -> Double) {
+        // Before setList there are no amounts to change, so there is nothing to report either.
+        val list = mList ?: return
+        for (bean in list) {
+            bean.input_money = amount(bean)
+        }
+        notifyDataSetChanged()
+        mMoneChange?.onMoneyChangeListener()
+    }
+
+    /**
+     * The most that can be entered for an item, which is the same money that caps typing. It is
+     * never negative, so an item with nothing left to collect gets no entry.
+     */
+    private fun fullMoney(bean: ReceivableIndexBean.DataBean.ListBean): Double =
+            Math.max(bean.money.toDouble(), 0.0)
+
+    /**
+     * Zero means nothing entered, so it shows an empty field instead of "0.0"; any other value,
+     * such as 12.5, shows as "12.5".
+     */
+    private fun inputMoneyText(bean: ReceivableIndexBean.DataBean.ListBean): String =
+            if (bean.input_money == 0.0) "" else bean.input_money.toString()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder =
             MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_payment, parent, false))
 
@@ -54,9 +95,7 @@
         holder.tv_num!!.text = bean.number
 
         (holder.et_money!!.tag as? TextWatcher)?.let { holder.et_money!!.removeTextChangedListener(it) }
-        // Zero means nothing entered, so it shows an empty field instead of "0.0"; any other
-        // value, such as 12.5, shows as "12.5".
-        holder.et_money!!.setText(if (bean.input_money == 0.0) "" else bean.input_money.toString())
+        holder.et_money!!.setText(inputMoneyText(bean))
 
 
         //金额判断  重要
@@ -99,6 +138,23 @@
             holder.et_money!!.addTextChangedListener(moneyTextWatcher)
         }
 
+        // Tapping the unpaid amount enters the full amount, and tapping it again clears it. The
+        // bean is written here because an unfocused field has no watcher; a focused field's
+        // watcher is detached meanwhile so that the listener is called only once.
+        holder.tv_money!!.setOnClickListener {
+            val full = fullMoney(bean)
+            bean.input_money = if (bean.input_money == full) 0.0 else full
+
+            holder.et_money!!.removeTextChangedListener(moneyTextWatcher)
+            holder.et_money!!.setText(inputMoneyText(bean))
+            holder.et_money!!.setSelection(holder.et_money!!.text.length)
+            if (holder.et_money!!.hasFocus()) {
+                holder.et_money!!.addTextChangedListener(moneyTextWatcher)
+            }
+
+            mMoneChange?.onMoneyChangeListener()
+        }
+
         // The watcher is attached only while this field has focus, so text set on a recycled
         // holder does not write into a bean. It is removed on focus loss or rebind, so typing only
         // updates the bean currently bound.
@@ -117,7 +173,9 @@
     }
 
     /**
-     * Has no arguments, so the implementer must read the amounts from the beans itself.
+     * Has no arguments, so the implementer must read the amounts from the beans itself. Typing
+     * calls it on every text change; a tap on an unpaid amount, fillAll and clearAll each call it
+     * once, after the beans are updated.
      */
     interface MoneyChangeListener{
         fun onMoneyChangeListener()
@@ -144,6 +202,8 @@
             tv_earnest_money = itemView.findViewById(R.id.tv_earnest_money)
             et_money = itemView.findViewById(R.id.et_money)
             tv_money = itemView.findViewById(R.id.tv_money)
+            // Underlined to show that it can be tapped to enter the full amount.
+            tv_money?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
             tv_num = itemView.findViewById(R.id.tv_num)
         }
     }
